validateSimpleTypeXMLRepresentation on the xs:byte type only applies its value checks when the type has patterns. Without patterns, a value outside the permitted range or missing from the enumeration is parsed and handed on for canonical output, although toInt checks that same text in full. Whether a schema value is accepted should not depend on an unrelated facet. We want both methods to accept and reject the same strings, with the same errors, for every byte type. Accepted values must still come back as today: canonical without patterns, whitespace-processed lexical form with them.

The two string-taking methods of this class disagree about what a valid byte is. toInt applies the whitespace facet, runs checkValidationString when m_regexSupport is set, parses with toIntNoValid, calls checkValidationValue, and finally looks the number up with isInEnumeration. validateSimpleTypeXMLRepresentation does all of that only when m_pattern is not null, because only that branch calls toInt. In the other branch it goes from whitespace handling to toIntNoValid to toCanonicalRepresentation, and neither checkValidationValue nor isInEnumeration is called on the way.

The cause is that the test on m_pattern decides two unrelated things at once. It picks the form of the result, canonical or lexical, which is a sensible use of it. It also picks whether the value is checked at all, and nothing about patterns justifies that. The header comment even records the skipping as how the method works, so it has to change together with the behaviour.

Take plain xs:byte, whose inclusive bounds are -128..127, and the string "300". Under the present lines, with no pattern, the text is parsed and 300 goes straight to toCanonicalRepresentation. Unless the inherited conversion happens to object, the caller probably gets "300" back as a validated byte. Under the new lines 300 reaches checkValidationValue first, the same call that guards toInt, so the method refuses it exactly as toInt does.

The enumeration case is clearer still, because the error for it is raised in this class. Suppose a derived type enumerates 1 and 2, has no patterns, and is given " 5 ". Today the whitespace is handled, 5 is parsed, and the canonical form of 5 is returned. With the change, isInEnumeration(5) is false and the caller gets an XMLSchemaException with code 6187, carrying the type name, or "anonymous" if there is none, and the word "enumeration". That is what toInt already throws for the same text.

The shortest remedy would be to have validateSimpleTypeXMLRepresentation always call toInt and then choose the result form. It would work, but the patterned case needs the whitespace-processed text as well as the number, and toInt returns only the number. The method would go on applying the whitespace facet twice to the same string, as the patterned branch does now. I prefer to take the text once in each public method and pass it to a private step that does everything from the pattern check onwards and returns the checked number.

Splitting it there also states the rule in one place. toInt becomes whitespace handling followed by the shared step, and validateSimpleTypeXMLRepresentation becomes the same two things followed by the choice of result form. Anyone who later adds a check to the shared step gets it in both methods, so the two cannot drift apart again. The enumeration test moves into a small method of its own, since building the error arguments would otherwise bury the sequence of checks.

The order inside the shared step has to stay as it is in toInt. The pattern check sees the lexical text before it is parsed, so "+5" must satisfy the patterns as written and not as 5. Range comes next and enumeration last. A value that fails several checks therefore keeps raising the error toInt raises today. I also leave the 6187 arguments and the "anonymous" fallback alone, because callers may show that text to users.

The form of the result must not move either. Without patterns an accepted "+5" is still passed to toCanonicalRepresentation as the number 5. With a pattern that admits it, "+5" still comes back as "+5", because the method returns the processed text and not a rendering of the number. It would be tempting to return the canonical form everywhere, but a canonical string might no longer match the very pattern that admitted the original, so I keep the distinction and explain it next to the test.

There are two side effects to be aware of. First, the path without patterns now also runs checkValidationString when m_regexSupport is set. toInt already does this without looking at m_pattern, so with no patterns it is most likely a no-op, and agreement with toInt is the aim anyway. Second, the patterned branch no longer goes through the public toInt, so a subclass overriding toInt would not be consulted from here. I know of no such subclass, but it is worth a quick search.

What callers will notice is that some strings which used to pass are now refused. XSCSchema registers the shared byte instance and the simple type factory creates and clones byte types, so schema processing is the likely place for this to surface. If some code validates each enumeration value against the type still being built, a half-filled enumeration could reject the next value. The patterned branch would already have that problem, so I consider it unlikely, but it still has to be checked where facets are read.

Malformed text needs no new handling. For "abc" both methods end up in toIntNoValid, as they do now, and whatever it raises passes through untouched. Signatures and declared exceptions stay the same, so existing calls compile without changes. The Javadoc of the two public methods should say when they throw, since until now one of them was laxer than a reader would expect.

Tests should pin the agreement itself. For a type without patterns, -128 and 127 are accepted and -129 and 128 are refused by both methods. For an enumerated type without patterns, a listed value returns its canonical form and an unlisted one raises 6187, once with a named type and once with an unnamed one. A patterned type should still return "+5" unchanged when the pattern allows it, and refuse it when the pattern does not, even though 5 is within range.

@@ -1,14 +1,17 @@
 /*
  * Models xs:byte as a restriction of the short type, narrowing the inclusive bounds to -128..127.
  * toInt runs whitespace handling, optional pattern checks, parsing, the inherited value checks of
- * checkValidationValue and then the enumeration check. validateSimpleTypeXMLRepresentation skips
- * the value and enumeration checks when no patterns exist and returns the canonical form.
+ * checkValidationValue and then the enumeration check. validateSimpleTypeXMLRepresentation goes
+ * through the same checks whether or not patterns exist; it returns the canonical form when there
+ * are no patterns and the whitespace-processed lexical form when there are.
  * deriveByRestriction hands the max/min facet flags over to the new derived type.
  */
 package com.belnonex.xml.xmlschema.component;
 
 /**
  * 簡単型定義の組み込み型xs:byteを表現するクラス<br>
+ * toIntとvalidateSimpleTypeXMLRepresentationは同じ検証手順を共有し、<br>
+ * 同じ文字列を受理または拒否します<br>
  */
 class XSCByteTypeDefinition extends XSCShortTypeDefinition {
     protected static final XSCSimpleTypeDefinition
@@ -50,38 +53,60 @@
     /**
      * 引数の値のxs:byteとしてのbyte型の値を返します<br>
      * XSCDatatypeDefinition#toInt(String)
+     *
+     * @param value 検証する字句表現
+     * @return 検証済みの値
+     * @exception XMLSchemaException 値がこの型の制約を満たさない場合
      */
     public int toInt(String value) throws XMLSchemaException {
-	value = applyWhiteSpaceFacet(value, 4);
+	return toCheckedByteValue(applyWhiteSpaceFacet(value, 4));
+    }
+
+    /**
+     * 引数のXMLスキーマの表現からXMLスキーマ文書中の値を返します<br>
+     * XSCDatatypeDefinition#validateSimpleTypeXMLRepresentation(String)
+     *
+     * @param str 検証する字句表現
+     * @return パターンがない場合は正準表現、ある場合は空白処理済みの字句表現
+     * @exception XMLSchemaException 値がこの型の制約を満たさない場合
+     */
+    public String validateSimpleTypeXMLRepresentation(String str)
+	throws XMLSchemaException {
+	String value = applyWhiteSpaceFacet(str, 4);
+	int retVal = toCheckedByteValue(value);
+	// Patterns only decide the form of the result: a canonical form might no longer match the
+	// pattern that admitted the value, so the lexical form is kept in that case.
+	if (m_pattern == null) return toCanonicalRepresentation(retVal);
+	return value;
+    }
+
+    /**
+     * 空白処理済みの文字列を検証し、xs:byteとしての値を返します<br>
+     * toIntとvalidateSimpleTypeXMLRepresentationが共通に用います
+     *
+     * @param value 空白処理済みの字句表現
+     */
+    private int toCheckedByteValue(String value) throws XMLSchemaException {
 	if (m_regexSupport) checkValidationString(value);
 	// Parsing comes after the pattern check, so a value such as "+5" must satisfy the patterns
 	// lexically before its number is range-checked.
 	int retVal = toIntNoValid(value);
 	checkValidationValue(retVal);
-	// A value outside the enumeration fails with 6187, naming the type or "anonymous".
-	if (!isInEnumeration(retVal)) {
-	    String[] errStr = {getName(), "enumeration"};
-	    if (errStr[0] == null) errStr[0] = "anonymous";
-	    throw new XMLSchemaException((short) 6187, errStr);
-	}
+	checkByteEnumeration(retVal);
 	return retVal;
     }
 
     /**
-     * 引数のXMLスキーマの表現からXMLスキーマ文書中の値を返します<br>
-     * XSCDatatypeDefinition#validateSimpleTypeXMLRepresentation(String)
+     * 引数の値が列挙に含まれない場合に例外を投げます
+     *
+     * @param m 検証する値
      */
-    public String validateSimpleTypeXMLRepresentation(String str)
-	throws XMLSchemaException {
-	if (m_pattern == null) {
-	    return toCanonicalRepresentation(
-	    	   toIntNoValid(applyWhiteSpaceFacet(str, 4)));
-	} else {
-	    // With patterns the value goes through every check, but the result keeps the lexical form
-	    // rather than a canonical one.
-	    toInt(str);
-	    return applyWhiteSpaceFacet(str, 4);
-	}
+    private void checkByteEnumeration(int m) throws XMLSchemaException {
+	if (isInEnumeration(m)) return;
+	// A value outside the enumeration fails with 6187, naming the type or "anonymous".
+	String[] errStr = {getName(), "enumeration"};
+	if (errStr[0] == null) errStr[0] = "anonymous";
+	throw new XMLSchemaException((short) 6187, errStr);
     }
 
     /**
